A route record carries completed, failed, in-progress and total task counts, but offers no answer to how far along the route is. Every caller has to do that arithmetic, check four nullable counts, and notice when the counts do not fit the total. Let the record itself say how many tasks are finished, how many remain, how many of those are still waiting to be started, and what whole percentage is completed. When the counts are missing or contradict each other, callers should get no figure rather than a wrong one. The record's existing fields and accessors must stay as they are.

Today the record hands out its task counts exactly as they were stored. getCompletedTaskCount, getFailedTaskCount, getInProgressTaskCount and getTotalTaskCount each return one boxed Long, and the header comment says outright that any of them may be null and that nothing keeps the first three consistent with the total. That is honest for a plain carrier, but it leaves the most obvious question about a route, how much of it is done, entirely to whoever holds the object.

The need comes from how awkward that question is to answer safely from outside. A caller who subtracts completed and failed from the total unboxes three Longs and gets a NullPointerException if one is unset. A caller who guards against null can still produce a negative remainder when the counts disagree. The batch parcel response and the route operation response both carry one of these objects, so the same arithmetic is probably wanted in more than one place, and each copy would have to rediscover the same traps.

I want four figures: finished tasks, remaining tasks, waiting tasks and the completed percentage. Finished means completed plus failed, since both outcomes close a task. Remaining is the total less those two. Waiting goes one step further and takes off the in-progress tasks as well. The percentage looks at completed tasks only, because folding failures into it would make a route full of failed tasks look like a success.

All four rest on one precondition, so I put it in a single method, hasConsistentTaskCounts, instead of repeating the null checks. It requires all four counts to be set, none of the three partial counts to be negative, and their sum to be no greater than the total. A negative total needs no test of its own, because a sum of non-negative numbers can never be less than or equal to it. I make the method public because a caller who receives null may want to know whether the counts were at fault.

The sum is compared with the total using less than or equal, not strict equality. There is no separate count for tasks that nobody has started, so a shortfall is the only sign of them, and demanding equality would reject a perfectly normal route at the start of the day. If the sender really means in-progress to cover everything unfinished, the waiting figure simply comes out as zero, which is still right.

Take a route with completed 7, failed 2, in-progress 1 and total 12. At present the object can only give back those four numbers. With the new methods the partial counts add up to 10, which fits within 12, so finished is 9, remaining is 3, waiting is 2, and the percentage is 700 divided by 12, which integer division turns into 58.

Now take completed 3, failed 2, in-progress 1 and total 5. The present getters return these without any hint of trouble, and a hand-written subtraction would say that 0 tasks remain and that minus 1 is waiting. The sum is 6, more than 5, so hasConsistentTaskCounts is false and all four figures are null. The same happens if, say, the failed count was never set: nothing is thrown, and the caller sees that there is no answer.

I consider reading a missing count as zero and decide against it. It would make the methods return a primitive, which is pleasant, but an unset failed count would then silently inflate the remaining work, and the caller could not tell a guess from a fact. Returning a boxed Long that may be null also matches how every other number in this class behaves, so nobody has to learn a second convention.

The other route would be to have the setters adjust the total or store the derived numbers in fields. That would change what the existing accessors return depending on the order in which the setters run, and it would break the documented promise that the counts are stored separately. Computing on each call avoids both problems: nothing extra is held, and a later setCompletedTaskCount is reflected the next time a figure is asked for.

Naming needs some care. A class of this shape is probably filled from and written to a wire format by a library that goes by bean getters, and a method called getRemainingTaskCount could then turn up as an additional property in the output. I therefore leave off the get and is prefixes on all the new methods, and I say why in the header comment so that nobody tidies the names later. Whether the serializer in use also looks at other methods still has to be checked, but plain bean conventions do not.

Two edges of the percentage deserve attention. A total of zero with all partial counts at zero is consistent, so finished, remaining and waiting are all 0, but a percentage of nothing has no meaning and a division would throw, so completedPercent returns null there. Rounding goes down, so 199 completed out of 200 gives 99, and 100 only appears once every task is completed. Rounding to nearest would announce 100 while a task is still outstanding.

A test should pin down the 7, 2, 1, 12 route with all its figures, the contradictory 3, 2, 1, 5 route with null throughout, each of the four counts left unset in turn, a negative partial count, the zero total, and the 199 of 200 case. It should also change a count after reading a figure and check that the next call follows. The existing getters and setters keep their bodies, so code that uses them today is unaffected, and the only comment that needs extending is the header.

@@ -3,7 +3,11 @@
  * numbers, status and wave fields. Each field has a plain getter and setter with no validation,
  * defaults or derived values. All numeric fields are boxed Long, so any of them may be null and
  * callers must check before unboxing. The task counts are stored separately, and nothing here
- * keeps completed, failed and in-progress consistent with totalTaskCount.
+ * keeps completed, failed and in-progress consistent with totalTaskCount. The progress methods
+ * (completedPercent, finishedTaskCount, remainingTaskCount, waitingTaskCount) work from the
+ * current counts on each call, store nothing, and return null unless hasConsistentTaskCounts is
+ * true. None of these methods has a get or is prefix, so that serializers which go by bean
+ * getters do not take them for fields of the record.
  */
 package com.milavan.cs.mtop.dto;
 
@@ -42,6 +46,19 @@
         return completedTaskCount;
     }
 
+    /**
+     * Share of totalTaskCount that is completed, as a whole percentage rounded down, so 100 is
+     * only reached when every task is completed. Failed tasks do not count towards it.
+     *
+     * @return 0 to 100, or null when the counts are not consistent or the total is zero
+     */
+    public Long completedPercent() {
+        if (!hasConsistentTaskCounts() || totalTaskCount == 0) {
+            return null;
+        }
+        return completedTaskCount * 100 / totalTaskCount;
+    }
+
     public String getCourierEmpId() {
         return courierEmpId;
     }
@@ -50,6 +67,18 @@
         return failedTaskCount;
     }
 
+    /**
+     * Tasks that are closed, whether they were completed or failed.
+     *
+     * @return the number of closed tasks, or null when the counts are not consistent
+     */
+    public Long finishedTaskCount() {
+        if (!hasConsistentTaskCounts()) {
+            return null;
+        }
+        return completedTaskCount + failedTaskCount;
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -58,6 +87,18 @@
         return inProgressTaskCount;
     }
 
+    /**
+     * Tasks that are neither completed nor failed; those in progress are included.
+     *
+     * @return the number of open tasks, or null when the counts are not consistent
+     */
+    public Long remainingTaskCount() {
+        if (!hasConsistentTaskCounts()) {
+            return null;
+        }
+        return totalTaskCount - completedTaskCount - failedTaskCount;
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -86,6 +127,19 @@
         return totalTaskCount;
     }
 
+    /**
+     * Open tasks that are not in progress either. They have no count of their own, so this is
+     * what the other three counts leave over from totalTaskCount.
+     *
+     * @return the number of waiting tasks, or null when the counts are not consistent
+     */
+    public Long waitingTaskCount() {
+        if (!hasConsistentTaskCounts()) {
+            return null;
+        }
+        return totalTaskCount - completedTaskCount - failedTaskCount - inProgressTaskCount;
+    }
+
     public String getWaveCode() {
         return waveCode;
     }
@@ -94,6 +148,22 @@
         return waveDay;
     }
 
+    /**
+     * Tells whether the four task counts can be used together: all are set, none is negative,
+     * and completed, failed and in-progress tasks add up to no more than totalTaskCount. They may
+     * add up to less, because waiting tasks have no count of their own.
+     */
+    public boolean hasConsistentTaskCounts() {
+        if (completedTaskCount == null || failedTaskCount == null
+                || inProgressTaskCount == null || totalTaskCount == null) {
+            return false;
+        }
+        if (completedTaskCount < 0 || failedTaskCount < 0 || inProgressTaskCount < 0) {
+            return false;
+        }
+        return completedTaskCount + failedTaskCount + inProgressTaskCount <= totalTaskCount;
+    }
+
     public void setCompletedTaskCount(Long completedTaskCount) {
         this.completedTaskCount = completedTaskCount;
     }
